The alarm list always shows each alarm as a zero-padded 24-hour time, so an alarm at 18:30 reads "18:30" even for users who think in 12-hour time. Screens that show the list need a way to choose 12-hour display, with the hour unpadded and followed by the locale's AM/PM marker, so that midnight and noon are easy to tell apart. Changing the choice while the list is on screen should update the times already shown. A screen that does not choose must keep the 24-hour text it has today.

When a row binds, the adapter formats `clock.hour` and `clock.minute` with `"%02d"`, joins them with a colon into `time`, and puts that string into `textClockTime`. Nothing in that path consults a preference, so the 24-hour form is the only one a row can show. Someone used to 12-hour time has to convert every afternoon alarm in their head, and for an alarm a misread hour is a costly mistake.

The choice belongs on the adapter, because the adapter is what turns a `Clock` into text. Asking callers to pass preformatted strings would not fit, since `list` holds `Clock` objects and the same objects go back through the listener. The stored hour and minute must stay as they are; only their presentation varies. I therefore want a public boolean property, `use12HourTime`, that is read when the time is formatted and never touches the `Clock`.

The default has to be false. `AlarmListActivity` builds the adapter with `ClockAdapter(this)` and feeds it through `setData`, and both calls must keep compiling and keep giving the same text. A property with a default leaves the constructor and `setData` alone. I also considered reading the device's 12/24-hour setting inside the adapter, but that would silently change an existing screen on any device set to 12-hour time. A screen that wants to follow the device can read the setting itself and assign the property.

The 24-hour branch keeps the two existing `String.format` calls and the same colon join, moved into `formatTime24`. For hour 7 and minute 5 the present lines give "07:05", and with the property at false the new lines give "07:05" as well. With the property at true, the same `Clock` gives "7:05 AM" in an English locale. The hour loses its leading zero, as is usual for 12-hour time, while the minute keeps two digits.

The hours that need care are 0 and 12. Taking `clock.hour % 12` gives 0 for both, and a row reading "0:05" would be wrong in 12-hour notation, so a remainder of 0 is shown as 12. The marker depends on the original hour: below 12 is AM and anything else is PM. Hour 0 with minute 5, which is "00:05" today, becomes "12:05 AM", and hour 12 with minute 5 becomes "12:05 PM". Hour 18 with minute 30 goes from "18:30" to "6:30 PM".

For the marker I prefer `DateFormatSymbols.getInstance().amPmStrings` over literal "AM" and "PM". It follows the default locale and needs no new string resources. The array is indexed by `Calendar.AM` and `Calendar.PM`, which reads better than bare 0 and 1. One limitation remains: the marker always comes after the time, whereas some languages conventionally put it first. I accept that, because a locale-built pattern would mean creating a date object just to print two integers.

Digits need a little attention too. `String.format` uses the default locale, so in some locales the minute can come out in non-Latin digits. If I interpolated the 12-hour value straight into the string, the hour could use one digit set and the minute another. Formatting the hour with `"%d"` keeps both parts consistent, just as the two `"%02d"` calls do now.

Changing the property while rows are on screen must refresh them; otherwise old and new formats would mix as the user scrolls and recycled rows rebind. The setter therefore notifies the adapter, and it returns early when the value is unchanged, so a screen can assign the property every time it resumes without causing needless work.

A plain full redraw would be enough for correctness, but only the time text depends on this setting. Rebinding everything would also rebuild the weekday string and reattach the listeners of each visible row. I would rather have the setter call `notifyItemRangeChanged` with a payload, and override the three-argument `onBindViewHolder` to set just the time when that payload is all that arrived. A payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade.

The partial path must not skip a bind that a row really needs. RecyclerView passes an empty payload list when a holder needs a full bind, for example after `notifyDataSetChanged`, so the override checks that the list is not empty and that every entry is `TIME_PAYLOAD`. In every other case it defers to `super`, which ends up in the existing two-argument method. Both paths call `bindTime`, so the formatting decision is made in one place and a full bind cannot disagree with a partial one.

The comment at the top of the file says that rows have a zero-padded time, which stops being true once the property is on, so it needs to describe both forms. The padding comment with its "07:05" example still holds for the 24-hour helper and moves there with the code. The layout deserves a check as well: "12:45 PM" is wider than "12:45", and I still have to confirm that the time view has room for the marker next to the switch.

A test should bind rows under a fixed English locale and pin hours 0, 7, 12 and 18 in both modes, because 0 and 12 are where an off-by-one would hide. It should check that an untouched adapter still yields "07:05" for hour 7 and minute 5. It should also flip `use12HourTime` on a laid-out list and confirm that the visible times change while the content and weekday text stay put. Finally, assigning the value the property already holds should send no change notification to an observer.

@@ -1,6 +1,7 @@
 /*
- * Shows Clock entries in a RecyclerView, one row each, with a zero-padded time, content text,
- * active weekdays and an on/off switch. Callers add entries through setData, which appends and
+ * Shows Clock entries in a RecyclerView, one row each, with a time, content text, active weekdays
+ * and an on/off switch. The time is a zero-padded 24-hour one unless use12HourTime is set, which
+ * shows a 12-hour time with an AM/PM marker. Callers add entries through setData, which appends and
  * redraws. Binding turns each Clock's week byte into a comma-separated list of names from the day
  * array. Row taps and switch changes go to the listener; the switch handler first writes the new
  * state into the Clock, so onUpdate receives the whole list already updated.
@@ -20,6 +21,13 @@
 import com.jstyle.blesdk.Util.ResolveUtil
 import com.jstyle.blesdk.model.Clock
 import com.lanveren.drtrustscaleconnect.R
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
+/**
+ * Change payload telling a bound row that only its time text has to be set again.
+ */
+private const val TIME_PAYLOAD = "time"
 
 class ClockAdapter(
   private val onClockItemClickListen: onClockItemClickListener
@@ -30,6 +38,19 @@
    */
   lateinit var array: Array<String>
   var list: MutableList<Clock> = ArrayList<Clock>()
+
+  /**
+   * Shows times as "6:30 PM" instead of "18:30". Off by default; changing it refreshes the time of
+   * the rows already shown and leaves the Clock entries untouched.
+   */
+  var use12HourTime: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, list.size, TIME_PAYLOAD)
+    }
 
   /**
    * Appends rather than replaces, so repeated calls accumulate entries; the array is overwritten
@@ -47,17 +68,29 @@
     return ViewHolder(view)
   }
 
+  /**
+   * Sets only the time when nothing but the time format changed. An empty payload list means the
+   * row needs a full bind, which super passes on to the two-argument method.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+      bindTime(holder as ViewHolder, list[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as ViewHolder
     val clock = list[position]
-    // Pads to two digits, e.g. hour 7 and minute 5 give "07:05".
-    val hour = String.format("%02d", clock.hour)
-    val minute = String.format("%02d", clock.minute)
     val content = clock.content
     val week = clock.week
     val isEnable = clock.isEnable
-    val time = "$hour:$minute"
 
     // Week bits as "-"-separated flags; a "1" marks an active day
     val weekString = ResolveUtil.getByteString(week.toByte())
@@ -74,7 +107,7 @@
       onClockItemClickListen.onItemClick(clock)
     }
 
-    viewHolder.textClockTime!!.setText(time)
+    bindTime(viewHolder, clock)
     viewHolder.textContent!!.text = content
 
     // Drops the trailing comma; with no active day the text is cleared so a recycled row shows no
@@ -92,6 +125,29 @@
       clock.setEnable(isChecked)
       onClockItemClickListen.onUpdate(clockList)
     }
+  }
+
+  private fun bindTime(viewHolder: ViewHolder, clock: Clock) {
+    val time = if (use12HourTime) formatTime12(clock) else formatTime24(clock)
+    viewHolder.textClockTime!!.text = time
+  }
+
+  private fun formatTime24(clock: Clock): String {
+    // Pads to two digits, e.g. hour 7 and minute 5 give "07:05".
+    val hour = String.format("%02d", clock.hour)
+    val minute = String.format("%02d", clock.minute)
+    return "$hour:$minute"
+  }
+
+  private fun formatTime12(clock: Clock): String {
+    val markers = DateFormatSymbols.getInstance().amPmStrings
+    val marker = if (clock.hour < 12) markers[Calendar.AM] else markers[Calendar.PM]
+    // Midnight and noon both leave 0 and are written as 12, e.g. hour 0 and minute 5 give
+    // "12:05 AM".
+    val remainder = clock.hour % 12
+    val hour = String.format("%d", if (remainder == 0) 12 else remainder)
+    val minute = String.format("%02d", clock.minute)
+    return "$hour:$minute $marker"
   }
 
   override fun getItemCount(): Int {
